A sign-out is sometimes not reported as one. AuthorizationStateProviderImpl lets a plain isAuthenticated() call, or a second subscriber to the state stream, use up the LOG_OUT, so a subscriber that was told AUTHENTICATED is then told UNAUTHENTICATED. Code that reacts to LOG_OUT never runs.

Every active subscriber that last received AUTHENTICATED should receive LOG_OUT when the token or the mandatory-data flag goes away, whoever else is subscribed. Asking isAuthenticated() should return the same answers as today but influence nothing, including lastState and a later subscriber's first value. A sign-out between two subscriptions must still be reported as LOG_OUT.

The state stream has three outcomes, and two of them differ only by history. A present token with the flag true gives AUTHENTICATED. Anything else gives LOG_OUT if the previous state was AUTHENTICATED, and UNAUTHENTICATED otherwise. So LOG_OUT is really an event, produced once at the moment a session ends, and whoever holds the previous state decides who gets to see it.

At present that previous state is one field, lastState, on the provider. The transform behind the stream reads it and overwrites it for every pair of token and flag. isAuthenticated() does the same with the values it reads directly. The rule itself is sound. The trouble is that several independent readers share one memory, and the first one to notice a sign-out erases the evidence for the rest.

Take one subscriber that has received AUTHENTICATED, so lastState is AUTHENTICATED. The token becomes null, and before the stream processes that, some other code calls isAuthenticated(). The call computes LOG_OUT, stores it and returns false. When the transform then runs with a null token, it finds LOG_OUT in lastState and produces UNAUTHENTICATED. The subscriber sees AUTHENTICATED followed by UNAUTHENTICATED, and the LOG_OUT has gone to a caller that only got a boolean.

Two subscribers do this to each other with no query involved. The combined flow is cold, so each collection runs the transform for itself, yet all of them write to the same field. With both at AUTHENTICATED and the token cleared, the first to run computes LOG_OUT and the second computes UNAUTHENTICATED. Which of them learns about the sign-out depends on scheduling, and that makes the fault awkward to reproduce.

Making isAuthenticated() read-only would cure the first case but not the second. I want both gone, because the underlying error is the same: a subscriber's next value should follow from what that subscriber was told before. That means the previous state has to belong to a collection, and lastState can no longer be what the rule compares against while a collection is running.

The transform is the natural owner of that state, but only if each collection gets its own instance. Today one instance is built in the constructor and reused for every collector, and its invoke makes a short-lived copy per pair. I turn this around: the exposed flow becomes a small Flow whose collect builds a LoginStateTransform, combines the two StateFlows through it, and delegates to the resulting flow. previousState then lives exactly as long as one collection.

With its state held that way, the transform has no need to be a suspend lambda. The rule never suspends, it just computes a value, so implementing Function3 directly and returning the state is enough, and the continuation argument can be ignored. That also lets the two copied fields and the separate invokeSuspend step go. Since combine calls its transform sequentially within a collection, previousState needs no locking.

Delegating from collect is safe for a similar reason. The method does one thing that may suspend, which is collecting the inner flow, and it returns that call's result unchanged with the same continuation passed along. If the inner collection suspends, the marker travels straight up. There is no work left to do afterwards, so I need no state machine of my own.

The tempting simplification is to start every collection from null and drop the shared field. That would lose something that works today. Suppose a screen collects AUTHENTICATED, stops collecting, and the token is cleared meanwhile. When it collects again, lastState is still AUTHENTICATED and the first value is LOG_OUT. Starting from null would yield UNAUTHENTICATED. So I seed each new transform with lastState and keep writing lastState after each computed state. The field is public as well, so keeping it avoids breaking any reader.

Replaying the two-subscriber case under the new rule, each transform holds AUTHENTICATED in its own previousState. The null token makes the first produce LOG_OUT and set lastState to LOG_OUT. The second compares against its own previousState, still AUTHENTICATED, and produces LOG_OUT too. If the flag then changes while there is still no token, both move on to UNAUTHENTICATED, which is the sequence a lone subscriber gets now.

isAuthenticated() becomes the bare condition: token not null and flag true. Its result is identical, since the present code returns true only when that same condition selected AUTHENTICATED, and LOG_OUT and UNAUTHENTICATED both come back as false. It still fetches the current values on each call, and a null flag still fails on unboxing. For a null token with the flag true it returns false before and after, but now leaves lastState as it was.

One consequence is visible and intended. Today, if nobody has collected yet, an isAuthenticated() call that returns true primes lastState, and a first subscriber arriving after the token is cleared gets LOG_OUT. Afterwards that subscriber gets UNAUTHENTICATED, because no collection ever computed AUTHENTICATED. Likewise, anything reading lastState directly stops seeing updates from queries. I doubt other code relies on either, but direct readers of the field still have to be checked.

Construction stays compatible. The provider is built in two places in the program, each passing the account store and the toggle store, and neither the parameters nor the type of authenticationStateFlow changes. The two StateFlows are still obtained once in the constructor and captured by the new flow. distinctUntilChanged still wraps the combined stream, now inside each collection, so toggling the flag with no token stored keeps yielding a single UNAUTHENTICATED.

Tests should drive both stores with mutable state flows. The first collects AUTHENTICATED, clears the token, calls isAuthenticated() before the collector resumes, and expects LOG_OUT next. The second runs two collectors and expects LOG_OUT in both. A third cancels a collector after AUTHENTICATED, clears the token and expects a new collector to start with LOG_OUT. A last one checks that isAuthenticated() leaves lastState null on a fresh provider, whatever the token and flag are.

@@ -2,9 +2,9 @@
  * Derives an authentication state from two preference streams: the session access token and a
  * mandatory-data flag. The flow path combines both StateFlows through LoginStateTransform and
  * drops repeated states. isAuthenticated instead reads their current values directly and applies
- * the same rule. Both paths read and write the shared lastState field, so a call to
- * isAuthenticated can decide whether the next flow emission is LOG_OUT or UNAUTHENTICATED, and the
- * reverse.
+ * the same condition without recording anything. Each collection of the flow keeps its own previous
+ * state, so every collector that was told AUTHENTICATED is told LOG_OUT when the session ends. The
+ * shared lastState field only gives a new collection its starting point.
  */
 package app.di2;
 
@@ -19,18 +19,14 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.jvm.functions.Function3;
 
 import kotlin.Unit;
-
-import app.core3.MiscUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +36,9 @@
     public final ToggleStore mandatoryDataPreferences;
 
     /**
-     * Last state computed by either path. It starts null, so the first non-authenticated result is
+     * Last state computed by any collection of the flow; isAuthenticated does not touch it. A new
+     * collection starts from it, so a session that ended while nobody was collecting is still
+     * reported as LOG_OUT. It starts null, so if the very first result is not authenticated, it is
      * UNAUTHENTICATED, never LOG_OUT.
      */
     public AuthenticationState lastState;
@@ -58,60 +56,57 @@
         StateFlow sessionFlow = authorizationPreferences.getSessionFlow();
         StateFlow enabledFlow = mandatoryDataPreferences.observeEnabled();
 
-        @DebugMetadata(c = "com.ixravik.data.providers.AuthorizationStateProviderImpl$loginState$1", f = "AuthorizationStateProviderImpl.kt", l = {}, m = "invokeSuspend")
-        final class LoginStateTransform extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-            public String accessToken;
-            public boolean mandatoryDataEnabled;
+        // Holds the history of one collection, so neither another collector nor a call to
+        // isAuthenticated can change what this collector is told next.
+        final class LoginStateTransform implements Function3<Object, Object, Object, Object> {
+            public AuthenticationState previousState;
 
-            public LoginStateTransform(Continuation<? super LoginStateTransform> continuation) {
-                super(3, (Continuation) continuation);
+            public LoginStateTransform(AuthenticationState previousState) {
+                this.previousState = previousState;
             }
 
             @Override
             public final Object invoke(Object p1, Object p2, Object p3) {
                 // p1 is the token string and may be null. p2 is unboxed, so a null flag value
-                // would throw NullPointerException.
-                String accessToken2 = (String) p1;
-                boolean mandatoryDataEnabled2 = (Boolean) p2;
-                Continuation continuation2 = (Continuation) p3;
-                // A fresh transform per pair keeps the token and flag of one emission from mixing
-                // with the next.
-                LoginStateTransform loginStateTransform = new LoginStateTransform(continuation2);
-                loginStateTransform.accessToken = accessToken2;
-                loginStateTransform.mandatoryDataEnabled = mandatoryDataEnabled2;
-                return loginStateTransform.invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                MiscUtils.throwOnFailure(result);
-                String accessToken = this.accessToken;
-                boolean mandatoryDataEnabled = this.mandatoryDataEnabled;
+                // would throw NullPointerException. p3 is the continuation, which stays unused
+                // because the rule never suspends.
+                String accessToken = (String) p1;
+                boolean mandatoryDataEnabled = (Boolean) p2;
 
                 AuthenticationState newState;
 
                 // Example: a present token with the flag true gives AUTHENTICATED. If the token
                 // then turns null, the result is LOG_OUT. Any later non-authenticated pair gives
-                // UNAUTHENTICATED, because lastState is then LOG_OUT.
+                // UNAUTHENTICATED, because previousState is then LOG_OUT.
                 if (accessToken != null && mandatoryDataEnabled) {
                     newState = AuthenticationState.AUTHENTICATED;
                 } else {
-                    if ( lastState == AuthenticationState.AUTHENTICATED) {
+                    if (previousState == AuthenticationState.AUTHENTICATED) {
                         newState = AuthenticationState.LOG_OUT;
                     } else {
                         newState = AuthenticationState.UNAUTHENTICATED;
                     }
                 }
 
+                previousState = newState;
                 lastState = newState;
 
                 return newState;
             }
         }
-        LoginStateTransform loginStateTransform = new LoginStateTransform(null);
-        // distinctUntilChanged suppresses repeats, such as the flag toggling while no token is
-        // stored, which yields UNAUTHENTICATED each time.
-        this.authenticationStateFlow = FlowKt.distinctUntilChanged(FlowKt.combine(sessionFlow, enabledFlow, loginStateTransform));
+
+        this.authenticationStateFlow = new Flow<AuthenticationState>() {
+            @Override
+            public Object collect(FlowCollector<? super AuthenticationState> collector,
+                                  Continuation<? super Unit> continuation) {
+                // A fresh transform per collection, seeded with the last state any collection saw.
+                LoginStateTransform loginStateTransform = new LoginStateTransform(lastState);
+                // distinctUntilChanged suppresses repeats, such as the flag toggling while no token
+                // is stored, which yields UNAUTHENTICATED each time.
+                Flow<AuthenticationState> states = FlowKt.distinctUntilChanged(FlowKt.combine(sessionFlow, enabledFlow, loginStateTransform));
+                return states.collect(collector, continuation);
+            }
+        };
     }
 
     @Override
@@ -126,26 +121,11 @@
 
     @Override
     public boolean isAuthenticated() {
-        // Reads the current token and flag rather than the flow, then records the result in
-        // lastState just as the flow path does; a null flag value throws on unboxing.
+        // Reads the current token and flag rather than the flow. It leaves lastState alone, so
+        // asking never changes what a collector is told; a null flag value throws on unboxing.
         String accessToken = (String) authorizationPreferences.getSessionFlow().getValue();
         boolean mandatoryDataEnabled = (Boolean) mandatoryDataPreferences.observeEnabled().getValue();
 
-        AuthenticationState newState;
-
-        if (accessToken != null && mandatoryDataEnabled) {
-            newState = AuthenticationState.AUTHENTICATED;
-        } else {
-            if ( lastState == AuthenticationState.AUTHENTICATED) {
-                newState = AuthenticationState.LOG_OUT;
-            } else {
-                newState = AuthenticationState.UNAUTHENTICATED;
-            }
-        }
-
-        lastState = newState;
-
-        // LOG_OUT and UNAUTHENTICATED both count as not authenticated here.
-        return newState == AuthenticationState.AUTHENTICATED;
+        return accessToken != null && mandatoryDataEnabled;
     }
 }
